One list item without a required field makes the whole credentials list, or the whole silent auth provider list, fail to parse, so the valid items are lost too. Callers should be able to ask for the complete items only. Existing calls must keep failing as they do today.

Both AuthGetCredentialsForApp and AuthGetSilentAuthProviders build their result objects directly inside mapObjects, reading required fields with getLong, getInt and getString. Those getters throw JSONException when the field is absent, and the exception leaves parse. A single bad item therefore costs the caller every good one. For silent auth providers this is especially wasteful, because each item describes a separate package and is useful without the others.

I add a constructor parameter, skipIncomplete, to both requests. It comes last and defaults to false, because DefaultSuperappApi constructs AuthGetCredentialsForApp with only the id and should get the same strict result. Catching JSONException around each item would be another way, but it would also hide a field that is present with an unusable type, and I want that to stay an error. So I check the required fields by name before the objects are built. To do that, mapObjects first yields the plain JSON objects, and then an ordinary filter and map follow. This also avoids passing null results through mapObjects, whose type bounds I would otherwise have to check.

With the items {"app_id":1,"access_token":"a"} and {"app_id":2}, the present credentials parser throws on the second item. The new one still throws by default, and with skipIncomplete set it returns one entry, holding 1 and "a". A provider item {"app_id":7} without package behaves the same way: it throws by default and is left out on request.

I use isNull rather than has, so an explicit JSON null counts as missing too. An empty access_token string is still present and is kept, and a missing digest_hash still becomes an empty string without causing a skip. If every item is incomplete, the caller gets an empty list, which looks the same as an answer with no items; that is acceptable for someone who opted in. Tests should pin down the default exception, the skipped item for each required field, the order of the remaining items, and the exception for a non-numeric app_id even when skipping is on.

@@ -45,24 +45,30 @@
     override fun parse(r: JSONObject) = r.responseItems().mapObjects { VkAuthAppScope(it.getString("name"), it.optString("title")) }
 }
 
-internal class AuthGetCredentialsForApp(id: Long) : WebApiRequest<List<VkAuthAppCredentials>>("auth.getCredentialsForApp") {
+internal class AuthGetCredentialsForApp(id: Long, private val skipIncomplete: Boolean = false) :
+    WebApiRequest<List<VkAuthAppCredentials>>("auth.getCredentialsForApp") {
     init {
         param("app_id", id)
     }
 
     /**
      * app_id and access_token are both required per item; one missing throws and fails the whole
-     * list.
+     * list, unless skipIncomplete is set, which leaves such an item out.
      */
-    override fun parse(r: JSONObject) = r.responseItems().mapObjects { VkAuthAppCredentials(it.getLong("app_id"), it.getString("access_token")) }
+    override fun parse(r: JSONObject) = r.responseItems().mapObjects { it }
+        .filter { !skipIncomplete || !(it.isNull("app_id") || it.isNull("access_token")) }
+        .map { VkAuthAppCredentials(it.getLong("app_id"), it.getString("access_token")) }
 }
 
-internal class AuthGetSilentAuthProviders(clientId: Int, clientSecret: String?) :
+internal class AuthGetSilentAuthProviders(clientId: Int, clientSecret: String?, private val skipIncomplete: Boolean = false) :
     BaseAuthRequest<List<VkAuthSilentAuthProvider>>("auth.getSilentAuthProviders", clientId, clientSecret) {
-    override fun parse(r: JSONObject) = r.responseItems().mapObjects {
-        // package and app_id are required; digest_hash defaults to an empty string.
-        VkAuthSilentAuthProvider(it.getString("package"), it.optString("digest_hash"), it.getInt("app_id"))
-    }
+    /**
+     * package and app_id are required per item; one missing throws and fails the whole list,
+     * unless skipIncomplete is set. digest_hash defaults to an empty string.
+     */
+    override fun parse(r: JSONObject) = r.responseItems().mapObjects { it }
+        .filter { !skipIncomplete || !(it.isNull("package") || it.isNull("app_id")) }
+        .map { VkAuthSilentAuthProvider(it.getString("package"), it.optString("digest_hash"), it.getInt("app_id")) }
 }
 
 internal class AuthGetVkConnectRemoteConfig(appId: Int) :
